Stage markers for failed native starts do not show which HTTP status was behind the failure, so a 502 and a 503 look identical. Make a status-qualified stage available when the error text names one. Existing stage names must stay as they are.

The stage lookup works from the classified failure alone, and anything without its own branch falls to `native_start`. The `STATUS` pattern already pulls a three-digit number out of wording such as "HTTP status code: 502", and `statusOf` exposes it, but nothing in the stage mapping uses it. Someone reading markers therefore learns that the native start failed, not what the server answered, even though the evidence said so.

I want the qualified form to sit beside `stage` rather than change what `stage` returns. Its strings are a marker vocabulary, and something downstream probably compares them literally, so altering them in place is risky. A separate `stageWithStatus` that takes both the failure and its error text lets a caller opt in. It builds on `stage` and `statusOf`, so the names and the parsing each keep a single definition. The joining text becomes a private constant next to the pattern, with an example of the resulting marker.

For a core failure with the text "HTTP status code: 502", the only stage available today is `native_start`; the new function gives `native_start_http_502`. With "connection timed out" there is no status to find, so the new function also returns `native_start`. Null evidence takes the same path, because `statusOf` accepts null and yields null.

Not every failure should carry a number. `AUTH_REJECTED` and `CORE_FAILED` are the kinds a server response can explain, while a missing credential or a refused warm gate is a local condition, and leftover error text beside one of those would produce a misleading marker. I limit the suffix to those two. A test should pin the 502 case, an auth rejection with 403 ending in `_http_403`, a core failure without a status, and `MISSING_CREDENTIAL` with a status in the text still giving plain `credential`. Callers that emit markers still have to adopt the new function for the status to show up.

@@ -13,6 +13,9 @@
     // Take the first `HTTP status code: <digits>` and read it as a number rather than
     // string-comparing the whole sentence.
     private val STATUS = Regex("HTTP status code:\\s*(\\d{3})")
+
+    /** Joins a stage to the HTTP status behind it, e.g. `native_start_http_502`. */
+    private const val STAGE_STATUS_JOINER = "_http_"
 
     /** The HTTP status carried by [error], or null when the evidence names none. */
     @JvmStatic
@@ -74,4 +77,19 @@
         NativeStartFailure.WARM_GATE_REFUSED -> "warm_gate"
         else -> "native_start"
     }
+
+    /**
+     * The [stage] of a failure, qualified with the HTTP status [error] names, so that markers
+     * tell a 502 from a 503. Only an auth rejection or a core failure is qualified; any other
+     * failure, and evidence without a status, keeps the plain stage.
+     */
+    @JvmStatic
+    fun stageWithStatus(failure: NativeStartFailure, error: String?): String {
+        val plain = stage(failure)
+        // The other failures are local conditions that no server status explains.
+        val explainedByStatus = failure == NativeStartFailure.AUTH_REJECTED ||
+            failure == NativeStartFailure.CORE_FAILED
+        val status = if (explainedByStatus) statusOf(error) else null
+        return if (status == null) plain else "$plain$STAGE_STATUS_JOINER$status"
+    }
 }
